When a viewer is offered the gift that earns an anchor's fan badge, the code that opened the dialog only learns about a confirm. Pressing cancel, or dismissing the generic alert without choosing, ends silently, so the opener cannot put its entry point back or stop waiting.

Let the callback handed in for confirm optionally hear that the offer was turned down as well, in both dialog styles. A single dialog should report this at most once, and never after a confirm. Openers that pass a plain Runnable, or null, must see no difference.

Both dialogs treat confirm as the only answer that counts. In the type 1 dialog the first Function0 sends the SendPropsPage event and runs confirmCallback, while the second one simply returns null. In the KiwiAlert branch the click listener tests only for BUTTON_POSITIVE, and the cancel listener has an empty body. The refusal does reach this class, through three separate handlers, and each of them drops it.

The opener supplies one Runnable, and a Runnable can only say "confirmed". The missing piece is therefore a way for that same object to say "declined" too. I want it to be optional, because existing openers pass a plain Runnable or null and have to keep working exactly as they do now.

The obvious alternative is a further overload with a second Runnable for the refusal. This class is built by a component from just the view, and the opener probably holds it through its presenter interface, so an overload declared only here would be out of reach without widening that interface and anything else that implements it. A small public type that extends Runnable and adds onDecline travels through the existing parameter instead. The cost is one instanceof test, which I accept because it sits in a single place and leaves every signature alone.

The harder part is reporting a refusal only once. I don't know whether KiwiAlert, after a button press, also goes through its cancel listener; that still has to be checked. If it does, wiring both handlers straight to the callback would report a refusal twice, or report one right after a confirm. So I give each opening of a dialog its own small answer object with an answered flag. Confirm sets the flag, and decline returns early when it is already set. As the object is created per call, an opener may reuse the same callback for a second dialog and be told again.

Take the generic dialog with a callback that implements the new type. Pressing the negative button delivers which as BUTTON_NEGATIVE, which is -2. Today the comparison with BUTTON_POSITIVE, -1, fails and nothing happens. With the new lines decline runs, answered goes from false to true, and onDecline is called once; if the cancel listener then fires as well, it finds the flag set and does nothing. Dismissing with the back key, which should arrive only at the cancel listener, goes from silence to one onDecline.

Now take the positive button, which as -1. Today the event is sent with propId, propCount and source 2, and then confirmCallback runs if it is not null. Afterwards the same two steps happen in the same order, only from a shared confirm method that both dialogs use, so the sequence is written once instead of twice. The fields are still read at the moment of confirming, as they are now. With a null callback the event still goes out, and a refusal does nothing, because instanceof is false for null. A plain Runnable fails that test too, so its run method is never called for a cancel.

I deliberately don't let the flag block confirm. It exists to keep a refusal from being repeated or from contradicting a confirm, and making it suppress the event would alter the gift flow itself. Two comments also have to change with the behaviour: the one saying the cancel handler does nothing, and the one saying that only the positive button acts. Whether the type 1 dialog calls its cancel function when it is dismissed by an outside tap is up to that widget; I pass on what it reports and add nothing on top.

Tests should pin down, for each dialog, that confirm sends one event and then runs the callback without onDecline, and that cancel calls onDecline once and sends no event. For the generic dialog I would also fire the negative button followed by the cancel listener and expect a single onDecline, then the positive button followed by the cancel listener and expect none. A plain Runnable and null belong in the cancel cases too, with nothing run and nothing thrown.

@@ -58,6 +58,45 @@
     public int propCount = 10;
     public String propName = IGetBadgeGiftView.GET_BADGE_GIFT_TEXT;
 
+    /**
+     * A confirm callback that also wants to know when the user turns the offer down. It is called
+     * only for a dialog that was shown.
+     */
+    public interface DeclinableCallback extends Runnable {
+        void onDecline();
+    }
+
+    /**
+     * The user's answer to one dialog. A decline is reported at most once and never after a
+     * confirm, even if the dialog fires both its button and its cancel listener.
+     */
+    private final class OfferAnswer {
+        private final Runnable callback;
+        private boolean answered;
+
+        OfferAnswer(Runnable callback) {
+            this.callback = callback;
+        }
+
+        void confirm() {
+            answered = true;
+            ArkUtils.send(new PropsEvents.SendPropsPage(propId, propCount, 2));
+            if (callback != null) {
+                callback.run();
+            }
+        }
+
+        void decline() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callback instanceof DeclinableCallback) {
+                ((DeclinableCallback) callback).onDecline();
+            }
+        }
+    }
+
     public GetBadgeGiftPresenter(IGetBadgeGiftView view) {
         this.view = view;
     }
@@ -145,6 +184,7 @@
             return false;
         }
 
+        final OfferAnswer answer = new OfferAnswer(confirmCallback);
         // Type 1 takes the prop gift dialog path; any other type falls to the generic KiwiAlert
         // built from getTitle and getMessage.
         if (type == 1) {
@@ -173,19 +213,15 @@
                         @Override
                         public Unit invoke() {
                             // Confirm sends the SendPropsPage event first and only then runs the
-                            // optional callback; the cancel handler does nothing.
-                            ArkUtils.send(new PropsEvents.SendPropsPage(propId, propCount, 2));
-
-                            if (confirmCallback != null) {
-                                confirmCallback.run();
-                            }
-
+                            // optional callback; the cancel handler only reports the decline.
+                            answer.confirm();
                             return null;
                         }
                     },
                     new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
+                            answer.decline();
                             return null;
                         }
                     }
@@ -199,19 +235,19 @@
             tipMessageDialog.setOnClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only the positive button acts; the negative button and the cancel listener
-                    // do nothing.
+                    // Only the positive button sends the event; the negative button and the cancel
+                    // listener report the decline.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        ArkUtils.send(new PropsEvents.SendPropsPage(propId, propCount, 2));
-                        if (confirmCallback != null) {
-                            confirmCallback.run();
-                        }
+                        answer.confirm();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        answer.decline();
                     }
                 }
             });
             tipMessageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    answer.decline();
                 }
             });
             tipMessageDialog.show();
